When an exam is opened from the answer list, whether it is still within its validity period is decided once, when the respondent details arrive. Someone who leaves the details screen open past the end and then taps the button enters the question screen with the exam still marked as open. The mark should be correct at the moment of the tap. Survey mode should behave as before.

The validity flag is computed in one place only, the branch of onResult that handles the respondent details. It parses examValidTo into a local Calendar, compares it with the current time and passes the answer to sharedViewModel.setReady. The parsed end is then thrown away. The click handler goes straight to openExamQuestions, so whatever was true when the response arrived is what the shared model still holds, however long the screen has been open. For a screen whose purpose is to be read before answering, that delay is quite natural.

Take a validity end of 10:00 and a response that arrives at 09:58. The comparison gives true, and if the user taps at 10:03 the flag is still true under the present lines. With the new behaviour the tap compares 10:03 with 10:00 and sets false before navigation starts. If the tap comes at 09:59 instead, the flag is set to true again and nothing differs. I leave navigation itself alone: the question screen still opens after the end, and how it treats a false flag is its own business, which probably already covers an exam that had expired when its details loaded.

I keep the parsed end in a field instead of reading the respondent from the view model again on each tap. Before the response arrives, the respondent there is probably the one passed in from the list, and its survey or end date may be incomplete; parsing that could throw, or mark an open exam as closed. A field that is filled only from the fetched details avoids this, and it needs no second parse or error handling in the click path. A timer that flips the flag at the exact end would also work, but it brings lifecycle handling for a value that matters here only when the questions are opened.

The field is null until details have been received, and it stays null in survey mode, because only the respondent branch assigns it. The click therefore checks for null and leaves the flag untouched in those cases. The result branch must not have that check: should the parser return null, Calendar.before gives false for a null argument and the flag is set to false today, and I want that to stay. So the shared comparison is unconditional and the guard sits in the click handler. The order in onResult matters too. Parsing still comes before setRespondent, so a date that makes the parser throw still keeps the respondent from being published.

A test should pin down an end that passes between the response and the tap, expecting false once the button is clicked, and an end still ahead, expecting true. Two more cases are worth having: a tap before any response, and a tap in survey mode, both of which must leave the flag as it was. It still has to be checked that the question screen reads the flag from the shared model when it opens.

@@ -66,6 +66,11 @@
      * to the question screen.
      */
     private boolean fromAnswerList = false;
+    /**
+     * End of the validity period taken from the fetched respondent details. It stays null until
+     * they arrive, and always in survey mode.
+     */
+    private Calendar answerValidTo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -151,7 +156,23 @@
         }
     }
 
+    /**
+     * Ready is true when the current time is before the validity end. Example: an end one hour
+     * ahead gives true, and one already passed gives false.
+     */
+    private void updateReady() {
+        Calendar now = Calendar.getInstance();
+        sharedViewModel.setReady(now.before(answerValidTo));
+    }
+
+    /**
+     * The validity period may have ended while this screen was open, so the flag is brought up to
+     * date before the question screen opens. Without a known end the flag is left as it is.
+     */
     private void onStartClicked(View view) {
+        if (answerValidTo != null) {
+            updateReady();
+        }
         this.openExamQuestions();
     }
 
@@ -317,12 +338,11 @@
             try {
                 if (result.getData() instanceof EmptyResult) throw new Exception();
                 SurveyRespondentDTO data = (SurveyRespondentDTO) result.getData();
-                // Ready is true when the current time is before examValidTo. Example: a validity
-                // end one hour ahead gives true, and one already passed gives false. This runs
-                // before setRespondent, so if parsing throws, the respondent is not published.
-                Calendar answerValidTo = DateUtils.parseDateTime(data.getSurvey().getExamValidTo());
-                Calendar now = Calendar.getInstance();
-                sharedViewModel.setReady(now.before(answerValidTo));
+                // The validity end is kept so that it can be checked again on the button click.
+                // This runs before setRespondent, so if parsing throws, the respondent is not
+                // published.
+                answerValidTo = DateUtils.parseDateTime(data.getSurvey().getExamValidTo());
+                updateReady();
                 detailViewModel.setRespondent(data);
             } catch (Exception e) {
                 e.printStackTrace();
